The code that builds the revert chain is hard to read and risky to touch. It takes a `self` parameter that is always `this` and declares its locals apart from where they get their values. It nests empty blocks about eight levels deep and assigns each filter result inside an `if` condition. The three per-root steps are hard to compare.

I want this part rewritten so that each root's steps read top to bottom, one step after another. Behaviour must stay exactly the same: the same confirmation text, the same steps in the same order, a fresh context per step, and the same refresh scheduling.

Today `applySelection` builds a confirmation message from the item count and asks `UiResources.runTask`. Only if the user confirms does it call `createRevertChain(this, context)`. The resulting chain goes to the dialog factory as an event listener.

`createRevertChain` does three things. It reads the navigator view key and the current document once. It groups the selected items by root. For each root it queues up to three steps:

- an `AddFilter` step for the `FilterByState` matches;
- a `RemoveItemsCommand` step for the `UnmodifiedFileFilter` matches;
- a clean-copy `SimpleUpdateCommand` for the `ModifiedFileFilter` matches.

After the loop it schedules a refresh of the grouped files on the chain and returns it.

The logic is small, but the shape of the code hides it. The method takes a `RevertLocalChangesAction self` parameter, and its only caller passes `this`. Every field access is therefore spelled `self.mainWindow` and every helper call `self.createSyncContext`, which suggests the method might work on another instance when it never does. The five locals are declared `final` at the top and assigned a dozen lines later inside an anonymous block. The iterator gets its value in a second nested block. The loop body then opens several more empty blocks before anything happens. Each step wraps its context, its command and its `addAction` call in further braces.

Comparing the three steps means lining up code that sits 32 to 52 columns deep. Each filter result is assigned inside the `if` condition through `more = ...`. It is easy to miss that `more` is reused across the three steps.

The cause is purely structural: none of those blocks limits a scope that matters. The context variables are already separate per step because each lives inside its own `if`. So the fix is to flatten the method rather than change what it does.

I will drop the `self` parameter and use the field and helper directly, the same way the constructor and `createSyncContext` already use `mainWindow`. Each local gets declared where it gets its value. The loop body becomes three flat `if` blocks, each preceded by an ordinary assignment to `more`. The signature change is safe because the method is private. The only call site is the ternary in `applySelection`, which becomes `createRevertChain(context)`. Nothing outside the class calls it.

The filters still receive the action. `FilterByState` and `UnmodifiedFileFilter` are constructed with a `RevertLocalChangesAction` elsewhere in the program, and `ModifiedFileFilter` presumably follows the same pattern. Passing `this` gives them exactly the object `self` referred to before.

I considered pulling the step-building into a helper that takes a command and a root. The two `TrackingCommandAdapter` steps would fit it, but the update step differs in three ways:

- it sets its context ascending;
- it asks for clean copies;
- it is wrapped in `ForwardingCommandRunner` instead of `TrackingCommandAdapter`.

A shared helper would either need flags for those differences or cover only two of the three steps. Either way the contrast the comments point out would be harder to see. Three short, parallel blocks keep the differences side by side, so I prefer them.

I also considered an enhanced for loop over `files`. The existing code iterates through `_Iterable.iterator(files)` with raw `List` and `Iterator` types. I keep that same iteration call and those raw types, just declared in one line, so the loop behaves exactly as it does now and stays in the file's style.

The order of side effects has to stay identical, because a `FileSyncContext` or a command may well register state when constructed. Within each step the current code does the following, in order:

1. evaluates the filter;
2. tests for emptiness;
3. creates the context;
4. constructs the command;
5. adds the step to the chain.

For the update step, it creates the context, calls `setAscending`, calls `SimpleUpdateCommand.forFiles(more, true)`, sets clean copy, and then adds a `ForwardingCommandRunner`. In the flat version the context is still created on its own line before the command. `new AddFilter(more)` and `new RemoveItemsCommand(more)` move inline into the adapter constructor, but they are still evaluated after the context exists and before `addAction`. The update step keeps its exact sequence. The three filters are still evaluated in the same order for every root, including roots where all three come back empty.

Example one: a single root holding two modified files and one file matched by `UnmodifiedFileFilter`, with no `FilterByState` matches. Today that root adds two steps. The first is a `TrackingCommandAdapter` around a `RemoveItemsCommand` for the one file. The second is a `ForwardingCommandRunner` around a clean-copy update of the two files with an ascending context. The refresh is then scheduled over the single group. The flat version produces the same two steps in the same order with two separate contexts, and the same refresh.

Example two: two roots, each with one `FilterByState` match and nothing else. Today the chain gets two `AddFilter` steps, one per root in grouping order, each with a context bound to its own root. The flat version produces the same two steps.

The confirmation text is untouched. Three selected items still give "Are you sure you want to revert the local changes of the 3 selected files?" and one item gives the singular sentence. A cancelled dialog still leaves the chain `null`, so nothing is queued.

Several things stay exactly as they are:

- The comments that describe step order, the per-step contexts, the ascending and clean-copy settings, and the `ForwardingCommandRunner` versus `TrackingCommandAdapter` split. I reflow them to the new indentation, but what they say remains true.
- The comment before the refresh call, and that call itself, apart from `self.mainWindow` becoming `mainWindow`.
- The constructor, `isSelectable` and `createSyncContext`. `CommandTable` registers the action through the constructor and the modify-jobs test builds it the same way, so both keep working unchanged.

A test should pin the chain built for a mixed selection across two roots. It should check the number and kind of steps per root, their order, and that each step carries a distinct context. It should also check that only the update step's context is ascending and that its command asks for clean copies. It should also cover a root whose files match none of the filters, which must add no steps while still being part of the scheduled refresh.

@@ -54,7 +54,7 @@
                                         "Your local changes will be lost.",
                                         "Revert",
                                         true,
-                                        this.mainWindow.getPreferencesStore()) ? createRevertChain(this, context) : null;
+                                        this.mainWindow.getPreferencesStore()) ? createRevertChain(context) : null;
         if (chain == null)
             return;
 
@@ -65,88 +65,51 @@
     /**
      * Compose the chain for reverting local changes.
      */
-    private TaskChain createRevertChain(RevertLocalChangesAction self, ChangeContext req) {
+    private TaskChain createRevertChain(ChangeContext req) {
         // Per root group, up to three steps are queued in this order: AddFilter for FilterByState
         // matches, RemoveItemsCommand for UnmodifiedFileFilter matches, and SimpleUpdateCommand for
         // ModifiedFileFilter matches.
-        final List files;
-        final ViewKey viewKey;
-        final OutputSink operation;
-        final TaskChain chain;
-        final Iterator iter;
-        {
-            // These values are shared by every step of the chain; only the FileSyncContext is
-            // created per step.
-            viewKey = self.mainWindow.getEventHandler().getConfig().getNavigator();
-            operation = self.mainWindow.getCurrentDocument();
-            // Each RootFileSelection holds the selected items under one root, so the filters below
-            // run once per root.
-            files = RootFileSelection.groupByRoot(req.getItems(), false);
-            chain = new TaskChain(self.mainWindow.getApplication().getEventHandler(), self.mainWindow.getPreferencesStore());
-            {
-                iter = _Iterable.iterator(files);
-                while (iter.hasNext()) {
-                    final RootFileSelection selection = (RootFileSelection) iter.next();
-                    {
-                        {
-                            Collection more;
-                            {
-                                // A step is added only when its filter matches at least one file,
-                                // so a root contributes zero to three steps; e.g. a root with only
-                                // modified files adds just the update step.
-                                if (!(more = selection.getFilteredFiles(new FilterByState(self))).isEmpty()) {
-                                    {
-                                        final FileSyncContext syncContext = self.createSyncContext(selection, operation, viewKey);
-                                        {
-                                            final AddFilter addFilter = new AddFilter(more);
-                                            {
-                                                chain.addAction(new TrackingCommandAdapter(addFilter, syncContext, operation));
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!(more = selection.getFilteredFiles(new UnmodifiedFileFilter(self))).isEmpty()) {
-                                    {
-                                        // A new context for each step keeps settings made on one
-                                        // step's context from reaching another.
-                                        final FileSyncContext syncContext = self.createSyncContext(selection, operation, viewKey);
-                                        {
-                                            final RemoveItemsCommand removeCommand = new RemoveItemsCommand(more);
-                                            {
-                                                chain.addAction(new TrackingCommandAdapter(removeCommand, syncContext, operation));
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!(more = selection.getFilteredFiles(new ModifiedFileFilter(self))).isEmpty()) {
-                                    {
-                                        final FileSyncContext syncContext = self.createSyncContext(selection, operation, viewKey);
-                                        {
-                                            // Only the update step's context is set ascending. The
-                                            // update gets clean copies (-C).
-                                            syncContext.setAscending();
-                                            final SimpleUpdateCommand update;
-                                            {
-                                                {
-                                                    (update = SimpleUpdateCommand.forFiles(more, true)).setCleanCopy(true);
-                                                    // The update step is wrapped in
-                                                    // ForwardingCommandRunner, while the two earlier
-                                                    // steps use TrackingCommandAdapter.
-                                                    chain.addAction(new ForwardingCommandRunner(update, syncContext, operation));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // These values are shared by every step of the chain; only the FileSyncContext is created
+        // per step.
+        final ViewKey viewKey = mainWindow.getEventHandler().getConfig().getNavigator();
+        final OutputSink operation = mainWindow.getCurrentDocument();
+        // Each RootFileSelection holds the selected items under one root, so the filters below run
+        // once per root.
+        final List files = RootFileSelection.groupByRoot(req.getItems(), false);
+        final TaskChain chain = new TaskChain(mainWindow.getApplication().getEventHandler(), mainWindow.getPreferencesStore());
+        final Iterator iter = _Iterable.iterator(files);
+        while (iter.hasNext()) {
+            final RootFileSelection selection = (RootFileSelection) iter.next();
+            // A step is added only when its filter matches at least one file, so a root contributes
+            // zero to three steps; e.g. a root with only modified files adds just the update step.
+            Collection more = selection.getFilteredFiles(new FilterByState(this));
+            if (!more.isEmpty()) {
+                final FileSyncContext syncContext = createSyncContext(selection, operation, viewKey);
+                chain.addAction(new TrackingCommandAdapter(new AddFilter(more), syncContext, operation));
+            }
+            more = selection.getFilteredFiles(new UnmodifiedFileFilter(this));
+            if (!more.isEmpty()) {
+                // A new context for each step keeps settings made on one step's context from
+                // reaching another.
+                final FileSyncContext syncContext = createSyncContext(selection, operation, viewKey);
+                chain.addAction(new TrackingCommandAdapter(new RemoveItemsCommand(more), syncContext, operation));
+            }
+            more = selection.getFilteredFiles(new ModifiedFileFilter(this));
+            if (!more.isEmpty()) {
+                final FileSyncContext syncContext = createSyncContext(selection, operation, viewKey);
+                // Only the update step's context is set ascending. The update gets clean copies
+                // (-C).
+                syncContext.setAscending();
+                final SimpleUpdateCommand update = SimpleUpdateCommand.forFiles(more, true);
+                update.setCleanCopy(true);
+                // The update step is wrapped in ForwardingCommandRunner, while the two earlier steps
+                // use TrackingCommandAdapter.
+                chain.addAction(new ForwardingCommandRunner(update, syncContext, operation));
             }
         }
         // Called once all steps are queued, passing the grouped files, the application state and
         // the chain itself.
-        RefreshJob.scheduleNodes(files, self.mainWindow.getAppState(), chain);
+        RefreshJob.scheduleNodes(files, mainWindow.getAppState(), chain);
         return chain;
     }
 
